The section list does two jobs but behaves as if it had only one. Tapping a row always closes the screen and returns the section, even when the screen was opened from the settlement page just to manage sections and nobody is waiting for an answer. There the tap simply throws the user out of the list.

When the list is opened for managing, tapping a row should open that section's detail and leave the list in place. When another screen asks for a section, picking must work exactly as today, but the title should read 选择断面. The right-hand icon opens the detail in both cases.

The click handler, onItemChildClick, splits on one thing only: which child view was tapped. If it is ivRight, the detail screen starts with the section at that position. Any other registered child, which means R.id.layout, goes to the else branch, where the section is put under the "section" extra, setResult is called with code 1 and the activity finishes. Nothing in that decision asks whether anyone is going to receive the result.

That matters because the activity is reached in two ways. SmSettleFragment opens it with a plain startActivity, so no result can come back to it. The comment in the else branch names SmSettleReportActivity as the screen that checks for result code 1 against its own request code 1, so that path really is a picker. The same tap therefore means something useful in one case and nothing in the other.

Take a list holding one section and a tap on its row, position 0. Opened from the fragment, the present lines build an Intent carrying the section, set result 1 and finish. The platform has no one to deliver the result to, so all the user sees is the list vanishing. Opened by a screen that started it for a result, the same tap delivers code 1 with the section, which is what that caller wants.

The platform already knows which case applies. getCallingActivity returns the component that will receive the result, and null when the activity was not started for one. I prefer that to a mode extra in the launching Intent. An extra would need every existing caller to be changed, and a caller that forgot it would quietly end up in the wrong mode. Asking the platform means the fragment's line and the picker's line both stay as they are and each gets the right behaviour.

I read it once in initView and keep it in a field, picking, because the title needs it there and the click handler needs it later. The value follows from how the activity was launched and does not change while the screen is open. If the activity is recreated, initView probably runs again, since it does the view set-up, and the platform still holds the same launch relation, so nothing needs to be written into saved state.

With the mode known, the handler becomes a small rule. A tap hands the section back only if the screen is picking and the tapped view is not ivRight; every other tap opens the detail. For the list with one section, a row tap in management mode now starts SectionDetailActivity with that section and does not finish. In picking mode the same tap still sets result 1 with the section under "section" and finishes. A tap on ivRight opens the detail in both modes, as it does now.

I considered making the row do nothing in management mode and leaving the icon as the only way to the detail. That would stop the accidental exit, but it leaves a large tappable row that ignores the user. Opening the detail is the only other action this screen already offers for a section, so it is the natural meaning of the tap when there is nothing to pick for.

The title should follow the mode as well. At present initView always sets 断面管理, which is misleading when the user has been sent here to choose one section and return. In picking mode it becomes 选择断面, and in management mode the existing text stays. The right-hand 新增断面 action remains in both modes, because someone who is picking may find that the section they need has not been created yet.

Opening the detail from a row has to go through the same start call as the icon, including the request code. onActivityResult reloads the list when both the request code and the result code are 2. If the row used a plain startActivity, a change reported by the detail screen would never trigger that reload. So I put the start into one helper, openSectionDetail, that both kinds of tap share, and give the add screen and the hand-back their own helpers next to it.

The numbers need some care here. The value 2 is at once the request code for two screens and the result code they report, while 1 is the code for a picked section. With two modes in one handler it becomes easy to reach for the wrong literal, so I give them private names and keep the values exactly. The "section" extra key gets a name too. The other screens probably use the bare literals, so the values are a contract, and I keep the constants private instead of inviting anyone to depend on them.

Leaving without choosing needs no new code. In picking mode the back key finishes without a call to setResult, so the caller gets the platform's default cancelled result, as it does today. In management mode setResult is no longer reached at all, and since nobody could have received it, no caller loses anything.

Some launches sit between the two obvious cases. The platform treats startActivityForResult with a negative request code like a plain start, so such a launch gets management mode, which is right because no result would be delivered. A screen that starts this one for a result but ignores the answer would get picking mode, and so would keep today's row behaviour. I think that is the safe way for the rule to lean.

The comments have to follow. The note on addChildClickViewIds says the other id selects the row, which is true only while picking, and the file's opening description speaks of the user either opening a detail or returning a section without saying when. Both should state the two modes, because the next reader has no other hint that the way the screen is launched changes what a tap does.

A test should launch the activity both ways with a known section in the list. Started plainly, a row tap should start SectionDetailActivity with request code 2 and that section under "section", leave the activity unfinished and show 断面管理. Started for a result, a row tap should finish with code 1 and the same section, under the title 选择断面. In both launches ivRight should open the detail without finishing, and a detail result of 2 should start a refresh.

@@ -1,6 +1,10 @@
 /*
- * Lists the current project's sections in a pull-to-refresh list and lets the user either open a
- * section's detail or pick it and return it to the caller. initView wires up the adapter and calls
+ * Lists the current project's sections in a pull-to-refresh list. The screen has two modes. Started
+ * for a result, it is a picker: tapping a row returns that section to the caller and closes the
+ * screen. Started plainly, it is a management list: tapping a row opens the section's detail and the
+ * list stays open. The right-hand icon of a row opens the detail in both modes.
+ *
+ * initView settles the mode, wires up the adapter and calls
  * autoRefresh, which runs onRefresh and asks the presenter for the list. The presenter answers
  * through setionsBack, which stops the refresh indicators and replaces the adapter data. Adding a
  * section and opening its detail both start screens with request code 2, and a result code 2 from
@@ -34,6 +38,15 @@
 public class SectionManageActivity extends BaseActivity<SectionManagePresenter>
         implements ISectionManageView, OnRefreshListener,OnItemChildClickListener {
 
+    // Request code for both the add screen and the detail screen.
+    private static final int REQUEST_SECTION = 2;
+    // Result code with which either of those screens asks for the list to be reloaded.
+    private static final int RESULT_SECTION_CHANGED = 2;
+    // Result code that tells the caller of this screen that a section was picked.
+    private static final int RESULT_SECTION_PICKED = 1;
+    // Carries the section, both to the detail screen and back to the caller.
+    private static final String EXTRA_SECTION = "section";
+
     @BindView(R.id.tvRight)
     TextView tvRight;
     @BindView(R.id.recycler)
@@ -42,6 +55,8 @@
     SmartRefreshLayout refresh;
 
     private SectionManageAdapter manageAdapter;
+    // True when a caller waits for a section, false when the list is only being managed.
+    private boolean picking;
 
 
     @Override
@@ -56,20 +71,21 @@
 
     @Override
     public void initView() {
-        setTitle("断面管理");
+        picking = isStartedForResult();
+        setTitle(picking ? "选择断面" : "断面管理");
         // setRight labels the title bar's right-hand text, which is the tvRight view whose click
         // listener is set next.
         setRight("新增断面");
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SectionManageActivity.this, SectionAddActivity.class);
-                startActivityForResult(intent, 2);
+                openSectionAdd();
             }
         });
         manageAdapter = new SectionManageAdapter();
-        // Only taps on these two child ids reach onItemChildClick: ivRight opens the detail
-        // screen, and the other id selects the row.
+        // Only taps on these two child ids reach onItemChildClick: ivRight always opens the
+        // detail screen, and the other id, the row itself, picks the section or opens its detail
+        // depending on the mode.
         manageAdapter.addChildClickViewIds(R.id.layout,R.id.ivRight);
         manageAdapter.setOnItemChildClickListener(this);
         recycler.setAdapter(manageAdapter);
@@ -99,12 +115,20 @@
         return 2;
     }
 
+    /**
+     * The platform names a calling activity only when this screen was started for a result, so
+     * callers do not have to say which mode they want.
+     */
+    private boolean isStartedForResult() {
+        return getCallingActivity() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 2, so a result of 2 from either the add screen or the detail screen
         // triggers a reload.
-        if(requestCode==2&&resultCode==2){
+        if(requestCode==REQUEST_SECTION&&resultCode==RESULT_SECTION_CHANGED){
             //新增断面成功
             refresh.autoRefresh();
         }
@@ -112,18 +136,38 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if(view.getId()==R.id.ivRight){
-            Intent intent = new Intent(SectionManageActivity.this, SectionDetailActivity.class);
-            intent.putExtra("section",manageAdapter.getData().get(position));
-            startActivityForResult(intent, 2);
+        Section section = manageAdapter.getData().get(position);
+        // A row is handed back only when a caller waits for it; every other tap opens the detail.
+        if(picking&&view.getId()!=R.id.ivRight){
+            returnSection(section);
         }else {
-            // Picking a row returns it under the "section" extra with result code 1, which is the
-            // pair SmSettleReportActivity checks for its request code 1.
-            Intent data = new Intent();
-            data.putExtra("section", manageAdapter.getData().get(position));
-            setResult(1, data);
-            finish();
+            openSectionDetail(section);
         }
+    }
+
+    private void openSectionAdd() {
+        Intent intent = new Intent(SectionManageActivity.this, SectionAddActivity.class);
+        startActivityForResult(intent, REQUEST_SECTION);
+    }
+
+    /**
+     * Opens the detail for a result, so that a change made there reloads the list.
+     */
+    private void openSectionDetail(Section section) {
+        Intent intent = new Intent(SectionManageActivity.this, SectionDetailActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        startActivityForResult(intent, REQUEST_SECTION);
+    }
+
+    /**
+     * Returns the picked section and closes the screen. The extra and the result code are the pair
+     * SmSettleReportActivity checks for its request code 1.
+     */
+    private void returnSection(Section section) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SECTION, section);
+        setResult(RESULT_SECTION_PICKED, data);
+        finish();
     }
 
     @Override
